The device chooser forgets how the user arranged its groups. Closing the socket, light or sensor group by tapping its header only lasts until the screen is recreated, for example after rotation. Then every group comes back in whatever state the layout gives, and the arrows show the layout's default image until the next tap. The group display is also handled in three separate places that can disagree: the start-up mode setup, the header tap and the periodic refresh. Each group should keep its open or closed state across refreshes and recreation. Its header, list and arrow should always agree with the mode and with how many devices it holds.

Three pieces of code each decide part of how a device group looks today. onCreate hard-codes the visibility of the recycler views and header layouts for rule-unit and rule-action mode. onClick flips a recycler view between VISIBLE and GONE and then picks the arrow drawable from the new visibility. getDevices, which runs from onResume and every 7000 ms from refreshRunnable, sets each header to GONE or VISIBLE from its list size and writes the count label. None of them keeps a record of what the user chose. The only memory of "the socket group is closed" is the socket recycler view's visibility.

That works while the activity instance lives, because the refresh never touches recycler view visibility. It fails as soon as the activity is recreated. onCreate starts from the layout again, nothing is saved in the instance state, and the user's closed groups reopen. The arrows are worse. They are only ever set inside onClick, so before the first tap, and again after any recreation, each arrow shows whatever drawable the layout assigns. That image need not match the list under it.

The mode handling is also spread out in a fragile way. getDevices wraps its header code in the condition !isCreateRuleUnit||!isCreateRuleAction. That condition is false only when both flags are set, so in that case the refresh leaves the headers alone. In rule-unit mode the socket and light headers are hidden only because their lists happen to stay empty, not because the mode excludes them. The onClick branches also call setVisibility on the recycler view and setImageResource on the arrow without checking for null. Meanwhile initView and initRecyclerView go out of their way to allow missing views.

I want the user's choice to be real state, separate from what the views currently show. I'll keep a boolean array groupExpanded indexed by three constants, GROUP_SOCKET, GROUP_LIGHT and GROUP_SENSOR, all starting true. A tap on a header only flips that group's entry. Then one routine, applyGroupState, derives the whole appearance of the group from three inputs: whether the mode offers the group, how many devices its list holds, and whether the user wants it open. The header is VISIBLE when the group is offered and its list is non-empty. The recycler view is VISIBLE when that holds and the group is open. The arrow is room_expand when open and room_collapse when closed, which is the same mapping onClick uses today. The count label stays the list size, a space and the room_detail_devices text.

The code suggests another option: keep reading and writing the views' visibility and just save that in onSaveInstanceState. I don't like it. A recycler view is also hidden when its group is empty or excluded by the mode, so its visibility mixes the user's choice with the data. Saving that mix would turn a group that was merely empty into a closed one once devices appear. Keeping the choice apart from the derived visibility avoids that. It also lets the arrow be correct from the first frame instead of only after a tap.

Deciding whether the mode offers a group goes into isGroupInMode. The rule has to reproduce what onCreate does now, including the odd case where both flags are set. In that case the rule-unit block hides sockets and lights, then the rule-action block shows them again and hides sensors. So sockets and lights are offered when isCreateRuleAction is set or isCreateRuleUnit is not, and sensors when isCreateRuleAction is not. Scene mode offers all three. Rule-unit mode offers sensors only, and rule-action mode offers sockets and lights only. This keeps the visible groups of every mode as they are, and the two callers keep passing the same extras.

For the lookups I'll add small switch helpers that map a group index to its list, recycler view, header layout, count view and arrow from the existing fields and viewHolder. I'll keep the fields and ViewHolder members themselves unchanged. The adapters built in initRecyclerView still hold the same list instances that getDevices clears and refills, so nothing about data binding moves. Every view helper result is null-checked, matching the rest of the file. A missing arrow or recycler view then no longer crashes a header tap.

For persistence, onSaveInstanceState stores a copy of groupExpanded under a key of its own. onCreate restores it right after setContentView, before any views are configured. The restore ignores a missing array or one of the wrong length, and then the defaults stay. This is instance state only, nothing a server or stored preference depends on, and a fresh launch still opens every group.

The header tap now goes through toggleGroup, which flips the flag and calls applyGroupState for that one group. The back button branch stays as it is. The mode block in onCreate collapses into a single applyAllGroups call after initView and initRecyclerView. The header section of getDevices becomes the same call. It runs after the lists are refilled and the adapters notified, and it also runs when DeviceManager is null and the lists keep their old contents, as the header code does now.

Two visible differences follow, and I accept both deliberately. First, an empty group now hides its recycler view as well as its header. Today only the header goes. An empty recycler view shows nothing, and hiding it keeps the rule consistent. Second, in onCreate the lists are still empty, so all headers and lists start hidden and appear when onResume calls getDevices a moment later. Before, in the two rule modes the offered groups were forced VISIBLE in onCreate and then corrected by getDevices in onResume, so the screen the user sees after resuming is the same.

In the both-flags case the refresh now applies the mode rule instead of skipping the headers. Sockets and lights follow their list sizes and sensors stay hidden. That differs from today when one of those lists is empty, where a header used to stay shown over nothing, and in the count labels, which the refresh used to leave unwritten in that case. No caller is likely to set both flags, and the new behaviour is the consistent one.

Take a first example in scene mode with 3 sockets, 2 lights and 1 sensor. The user taps the socket header and then rotates the device. Today the tap hides the socket list and sets its arrow to room_collapse. After rotation, onCreate rebuilds everything, the socket list is back in the layout's state, and all three arrows show the layout's drawable. With the new lines, groupExpanded is saved as false, true, true and restored. After getDevices, the socket header is VISIBLE with the label "3 " followed by the room_detail_devices text. The socket list is GONE with a room_collapse arrow, and the light and sensor lists are VISIBLE with room_expand arrows.

A second example: rule-unit mode where no sensor devices come back. Today the sensor header hides because its list is empty, and the sensor recycler view stays VISIBLE from the onCreate block. With the new lines, both the header and the empty list are GONE. When a later refresh finds two sensors, both reappear and the label reads "2 " plus the devices text. The list is open or closed according to groupExpanded, which the user could not change while the header was hidden.

A test should pin down a few things. In each mode, the offered groups match the current onCreate result, including the both-flags case. A header tap flips only its own group and sets the arrow to match. A closed group stays closed across a getDevices refresh and across recreation with a saved Bundle. A group whose list goes empty and then refills keeps the user's choice. A Bundle without the key, or with an array of the wrong length, leaves all groups open.

I also need to fix comments that would become false. The onCreate comment says later code uses the views without null checks. The onClick comment says the arrow is derived from the recycler view's new visibility. The getDevices comment on headers should mention the mode as well as emptiness. I'll add a sentence to the class comment saying that the open or closed state of each group is kept across refreshes and recreation.

@@ -6,7 +6,9 @@
  * lists from DeviceManager and QuavonexAPI.sceneActions, then refreshes the adapters and the group
  * headers. onResume runs it and starts refreshRunnable, which repeats it every 7000 ms on the main
  * looper until onPause removes the callback. Tapping a row in onItemClicked either opens the next
- * editing screen or creates the rule unit directly, and then closes this chooser.
+ * editing screen or creates the rule unit directly, and then closes this chooser. A tap on a group
+ * header opens or closes that group, and the choice is kept across refreshes and across recreation
+ * of the screen.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -56,6 +58,22 @@
     boolean isCreateRuleUnit,isCreateRuleAction;
 
     /**
+     * Indexes of the three device groups, used for groupExpanded and the group helpers below.
+     */
+    private static final int GROUP_SOCKET = 0;
+    private static final int GROUP_LIGHT = 1;
+    private static final int GROUP_SENSOR = 2;
+    private static final int GROUP_COUNT = 3;
+    /** Key under which groupExpanded is kept in the saved instance state. */
+    private static final String STATE_GROUP_EXPANDED = "choose_device_group_expanded";
+    /**
+     * Whether the user wants each group's list open, indexed by GROUP_SOCKET, GROUP_LIGHT and
+     * GROUP_SENSOR. This is the user's choice only: applyGroupState still hides a group that the
+     * mode does not offer or whose list is empty, and keeps the choice for when it comes back.
+     */
+    boolean[] groupExpanded = {true, true, true};
+
+    /**
      * Holds the views looked up in initView and initRecyclerView; any of them stays null if the
      * layout lacks its id, which is what the null checks around their uses guard against.
      */
@@ -70,6 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_device_to_scene);
+        // A recreated screen, for example after rotation, reopens each group as the user left it.
+        restoreGroupState(savedInstanceState);
 
         // When the no-argument lookup returns null, the overload taking the Application is called
         // before updateDeviceList and the later no-argument calls in onResume, onPause and
@@ -104,31 +124,13 @@
             }
         }
         // initView must run before initRecyclerView, since both fill the same viewHolder, and both
-        // must run before the visibility changes below, which use the recycler views and header
-        // layouts without null checks.
+        // must run before applyAllGroups, which reads the views they looked up.
         initView();
         initRecyclerView();
-        // Rule-unit mode shows only the sensor group; getDevices leaves the socket and light lists
-        // empty in this mode, so their headers are also hidden there.
-        if(isCreateRuleUnit){
-            viewHolder.socketRecyclerView.setVisibility(View.GONE);
-            viewHolder.socketTextLayout.setVisibility(View.GONE);
-            viewHolder.lightRecyclerView.setVisibility(View.GONE);
-            viewHolder.lightTextLayout.setVisibility(View.GONE);
-            viewHolder.sensorRecyclerView.setVisibility(View.VISIBLE);
-            viewHolder.sensorTextLayout.setVisibility(View.VISIBLE);
-
-        }
-        // Rule-action mode hides sensors, matching getDevices, which fills only sockets and lights
-        // for it.
-        if(isCreateRuleAction){
-            viewHolder.socketRecyclerView.setVisibility(View.VISIBLE);
-            viewHolder.socketTextLayout.setVisibility(View.VISIBLE);
-            viewHolder.lightRecyclerView.setVisibility(View.VISIBLE);
-            viewHolder.lightTextLayout.setVisibility(View.VISIBLE);
-            viewHolder.sensorRecyclerView.setVisibility(View.GONE);
-            viewHolder.sensorTextLayout.setVisibility(View.GONE);
-        }
+        // Groups the mode does not offer are hidden from the start: rule-unit mode offers only
+        // sensors and rule-action mode only sockets and lights. The lists are still empty here, so
+        // every header stays hidden until onResume fills them through getDevices.
+        applyAllGroups();
     }
 
     @Override
@@ -241,9 +243,10 @@
     }
 
     /**
-     * A header tap toggles its list between VISIBLE and GONE, then sets the arrow from the new
-     * state: room_expand when the list is now shown, room_collapse when it is hidden. For example,
-     * a shown socket list becomes GONE and its arrow becomes room_collapse.
+     * A header tap flips the user's choice for that group and applyGroupState redraws it: an open
+     * group shows its list with the room_expand arrow, a closed one hides its list and shows
+     * room_collapse. For example, an open socket group becomes closed, its list GONE and its arrow
+     * room_collapse, and it stays closed across refreshes and recreation of the screen.
      */
     @Override
     public void onClick(View v) {
@@ -252,16 +255,13 @@
                 finish();
                 break;
             case R.id.add_device_to_group_socket_layout:
-                viewHolder.socketRecyclerView.setVisibility(viewHolder.socketRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                viewHolder.socket_arrow.setImageResource(viewHolder.socketRecyclerView.getVisibility() == View.VISIBLE ? R.drawable.room_expand : R.drawable.room_collapse);
+                toggleGroup(GROUP_SOCKET);
                 break;
             case R.id.add_device_to_group_light_layout:
-                viewHolder.lightRecyclerView.setVisibility(viewHolder.lightRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                viewHolder.light_arrow.setImageResource(viewHolder.lightRecyclerView.getVisibility() == View.VISIBLE ? R.drawable.room_expand : R.drawable.room_collapse);
+                toggleGroup(GROUP_LIGHT);
                 break;
             case R.id.add_device_to_group_sensor_layout:
-                viewHolder.sensorRecyclerView.setVisibility(viewHolder.sensorRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                viewHolder.sensor_arrow.setImageResource(viewHolder.sensorRecyclerView.getVisibility() == View.VISIBLE ? R.drawable.room_expand : R.drawable.room_collapse);
+                toggleGroup(GROUP_SENSOR);
                 break;
         }
     }
@@ -320,31 +320,158 @@
                 recyclerAdapter_sensor.notifyDataSetChanged();
             }
         }
-        // Each header is hidden when its list is empty, and its label is the count, a space and
-        // the room_detail_devices text, so 3 sockets give "3 " followed by that text.
-        if(!isCreateRuleUnit||!isCreateRuleAction) {
-            if (viewHolder.socketTextLayout != null) {
-                viewHolder.socketTextLayout.setVisibility(sockets.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (viewHolder.lightTextLayout != null) {
-                viewHolder.lightTextLayout.setVisibility(lights.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (viewHolder.sensorTextLayout != null) {
-                viewHolder.sensorTextLayout.setVisibility(sensors.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (viewHolder.socket_num != null) {
-                String num = sockets.size() + " " + getResources().getText(R.string.room_detail_devices);
-                viewHolder.socket_num.setText(num);
-            }
-            if (viewHolder.light_num != null) {
-                String num = lights.size() + " " + getResources().getText(R.string.room_detail_devices);
-                viewHolder.light_num.setText(num);
-            }
-            if (viewHolder.sensor_num != null) {
-                String num = sensors.size() + " " + getResources().getText(R.string.room_detail_devices);
-                viewHolder.sensor_num.setText(num);
-            }
-        }
+        // Each header is hidden when its list is empty or the mode does not offer it, and its
+        // label is the count, a space and the room_detail_devices text, so 3 sockets give "3 "
+        // followed by that text.
+        applyAllGroups();
+    }
+
+    /**
+     * Whether the current mode offers a group at all. Scene mode offers all three, rule-unit mode
+     * only sensors and rule-action mode only sockets and lights; when both flags are set, sockets
+     * and lights are offered and sensors are not.
+     */
+    private boolean isGroupInMode(int group) {
+        switch (group) {
+            case GROUP_SOCKET:
+            case GROUP_LIGHT:
+                return isCreateRuleAction || !isCreateRuleUnit;
+            case GROUP_SENSOR:
+                return !isCreateRuleAction;
+            default:
+                return false;
+        }
+    }
+
+    private ArrayList<NexusDevice> groupList(int group) {
+        switch (group) {
+            case GROUP_SOCKET:
+                return sockets;
+            case GROUP_LIGHT:
+                return lights;
+            case GROUP_SENSOR:
+                return sensors;
+            default:
+                return null;
+        }
+    }
+
+    private RecyclerView groupRecyclerView(int group) {
+        switch (group) {
+            case GROUP_SOCKET:
+                return viewHolder.socketRecyclerView;
+            case GROUP_LIGHT:
+                return viewHolder.lightRecyclerView;
+            case GROUP_SENSOR:
+                return viewHolder.sensorRecyclerView;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout groupHeader(int group) {
+        switch (group) {
+            case GROUP_SOCKET:
+                return viewHolder.socketTextLayout;
+            case GROUP_LIGHT:
+                return viewHolder.lightTextLayout;
+            case GROUP_SENSOR:
+                return viewHolder.sensorTextLayout;
+            default:
+                return null;
+        }
+    }
+
+    private TextView groupNum(int group) {
+        switch (group) {
+            case GROUP_SOCKET:
+                return viewHolder.socket_num;
+            case GROUP_LIGHT:
+                return viewHolder.light_num;
+            case GROUP_SENSOR:
+                return viewHolder.sensor_num;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView groupArrow(int group) {
+        switch (group) {
+            case GROUP_SOCKET:
+                return viewHolder.socket_arrow;
+            case GROUP_LIGHT:
+                return viewHolder.light_arrow;
+            case GROUP_SENSOR:
+                return viewHolder.sensor_arrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one group from the mode, its list and the user's choice. The header is shown when the
+     * mode offers the group and its list is not empty; the list is shown when, in addition, the
+     * group is open; the arrow is room_expand for an open group and room_collapse for a closed
+     * one; the label is the count, a space and the room_detail_devices text.
+     */
+    private void applyGroupState(int group) {
+        if (viewHolder == null || group < 0 || group >= GROUP_COUNT) {
+            return;
+        }
+        ArrayList<NexusDevice> list = groupList(group);
+        int count = list == null ? 0 : list.size();
+        boolean shown = isGroupInMode(group) && count > 0;
+        boolean expanded = groupExpanded[group];
+
+        LinearLayout header = groupHeader(group);
+        if (header != null) {
+            header.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView recyclerView = groupRecyclerView(group);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(shown && expanded ? View.VISIBLE : View.GONE);
+        }
+        ImageView arrow = groupArrow(group);
+        if (arrow != null) {
+            arrow.setImageResource(expanded ? R.drawable.room_expand : R.drawable.room_collapse);
+        }
+        TextView num = groupNum(group);
+        if (num != null) {
+            String text = count + " " + getResources().getText(R.string.room_detail_devices);
+            num.setText(text);
+        }
+    }
+
+    private void applyAllGroups() {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            applyGroupState(group);
+        }
+    }
+
+    /**
+     * Opens a closed group or closes an open one, and redraws only that group.
+     */
+    private void toggleGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            return;
+        }
+        groupExpanded[group] = !groupExpanded[group];
+        applyGroupState(group);
+    }
+
+    /**
+     * Takes the open or closed state of each group from a saved state; a missing entry, or one
+     * that does not hold exactly one value per group, leaves every group open.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+        if (saved == null || saved.length != GROUP_COUNT) {
+            return;
+        }
+        System.arraycopy(saved, 0, groupExpanded, 0, GROUP_COUNT);
     }
 
     Handler handler;
@@ -374,6 +501,16 @@
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
+    }
+
+    /**
+     * Keeps the open or closed state of each group so restoreGroupState can bring it back when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded.clone());
     }
 
     /**
